BroadWorksAnywhereLocation keeps its phone number and its outbound alternate number exactly as they are assigned, including stray spaces, tabs or line breaks around them. The same number can therefore compare as different, and an alternate number of only blanks looks as if it were set. Both numbers should be held without surrounding whitespace, and a blank one should read as empty. The description must stay as entered.

Today phoneNumber and outboundAlternateNumber are plain String properties with an empty default and no setter logic, so the record holds whatever text it is given. That suits description, which is free text, but the two numbers are identifiers. A number that arrives with a trailing space or line break, for example from a form field or an imported list, is a different string from the clean number. Any comparison or lookup based on it then fails, although both texts mean the same line.

Two inputs show the difference. If phoneNumber is set to " 5551234\n", the property returns " 5551234\n" at present, and comparing it with "5551234" gives false. With the setter in place it returns "5551234", and the comparison gives true. If outboundAlternateNumber is set to three spaces, it returns those three spaces now, so isEmpty() is false and the location appears to have an alternate number. Afterwards it returns the empty string, which is the same value as the default for "nothing set".

I want the cleanup in the property setters, because the record itself is then responsible for the form of its numbers and each caller does not have to remember to trim. Trimming in the getters would also hide the problem, but the field would still hold the padded text, and that text is what gets serialized. Both setters share one private function in the companion object, so the two numbers cannot drift apart in how they are treated. The full constructor probably assigns through the same properties, in which case it picks up the behaviour without further work; that is worth confirming with a test.

I limit the cleanup to the two ends of the text. Spaces, hyphens or a leading plus sign within the number may carry a format that the server expects, so "+1-5551234" has to come back unchanged. Kotlin's trim() removes tabs and line breaks as well as spaces, and applying it to an already clean value changes nothing, so copying a record stays stable. The property names and types remain the same, and so do the empty defaults. serialVersionUID is also untouched, so the serialized form stays compatible. One limit remains: default deserialization writes fields without calling setters, so a padded number in an already serialized record stays padded until it is assigned again. I accept that, since rewriting stored data goes beyond this fix.

A test should pin down both properties, each set directly and through the constructor, with leading and trailing whitespace, with whitespace only, and with an already clean number. It should also check that inner separators survive, and that a description with surrounding spaces is returned exactly as given. The visible change for callers is that reading a number back may give a shorter string than the one they assigned. Code that relied on getting the padding back would notice, but that is probably nobody's intention for a phone number.

@@ -11,10 +11,27 @@
 
 class BroadWorksAnywhereLocation : Serializable {
 
+    /**
+     * Whitespace around the number is dropped whenever it is set, so that the same number always
+     * compares as equal. A number made up only of whitespace becomes the empty string.
+     */
     var phoneNumber = ""
+        set(value) {
+            field = normalizeNumber(value)
+        }
+
     var description = ""
     var isActive: Boolean = false
+
+    /**
+     * Treated in the same way as phoneNumber, so a blank alternate number reads as empty, just
+     * like one that was never set.
+     */
     var outboundAlternateNumber = ""
+        set(value) {
+            field = normalizeNumber(value)
+        }
+
     var isBroadworksCallControl: Boolean = false
     var isUseDiversionInhibitor: Boolean = false
     var isAnswerConfirmationRequired: Boolean = false
@@ -65,5 +82,13 @@
     companion object {
 
         private const val serialVersionUID = -5382840530595163568L
+
+        /**
+         * Removes spaces, tabs and line breaks from both ends of a number. Everything inside the
+         * number, such as hyphens or a leading plus sign, is kept as it was given.
+         */
+        private fun normalizeNumber(number: String): String {
+            return number.trim()
+        }
     }
 }
